The gradient helpers and the scroll indicator draw past the rectangle they are given. Every gradient band paints one pixel too far, because the line end points are inclusive. The indicator's dividing line is one pixel too long, and an odd-sized thumb overshoots the track bottom at the end of the list. The indicator also breaks when nothing needs scrolling: a count equal to the height divides by zero, and a smaller count gives a thumb taller than the track. An id outside the scrollable range moves the thumb off the track. Fix these so everything stays within the given height.

drawGradient fills a band one line at a time. For a horizontal gradient it calls drawLine(x, y + i, x + w, y + i), and for a vertical one drawLine(x + i, y, x + i, y + h). MIDP's drawLine paints both end points. Each line is therefore w + 1 or h + 1 pixels long, so a "w by h" band covers one extra column or row. That spills onto whatever lies next to it. For the marker bar behind the labels, the extra column lands at x + w. For the scroll track, the extra row lands at y + h, just below the area the caller asked for.

The dividing line in drawIndicator has the same flaw. It runs from y to y + h inclusive, which is h + 1 pixels.

The thumb has further problems. Its height is h·h/count, raised to at least 12. Its position is begin + round(id/(count − h)·(h − 2·half)) − half, where half is size / 2. For an odd size, 2·half is one less than size. At the end of the list the thumb then ends one row below the track. With h 100 and count 400 the thumb is 25 high and half is 12, so bottom is 76. At id 300 the old formula puts thumbTop at y + 76, and 25 rows from there reach y + 100, one row past the track.

Nothing clamps id. A value above count − h pushes the thumb further down, and a negative one pushes it above y.

The worst case is a list that fits. When count equals h, the divisor piecesPerStep − pixelsPerPiece is zero, so id/0.0 is Infinity or, for id 0, NaN. What MathUtil.roundToLong makes of that probably isn't a usable coordinate. When count is smaller than h, the ratio h/count exceeds one and the thumb is taller than the track. The range also goes negative, so the thumb moves the wrong way. When count is 0, rawThumbHeight comes from h/0.0.

For the gradient, the simplest fix is to end each line at x + w − 1 or y + h − 1. Then a band of w by h covers exactly w·h pixels. I also return early when w or h is not positive. The loop already does nothing for zero steps in its own direction, but a horizontal band with w 0 would still draw from x to x − 1, which is two pixels. The early return makes an empty rectangle draw nothing in both orientations.

The marker bar from drawLabels and drawMarker becomes one column narrower than before, with the same number of rows. That is what callers asked for by passing w and h; until now they got a bar one pixel larger. The colours of the lines stay as they were, because the blend depends only on i and steps.

For the indicator, I return immediately when h is not positive, since there is no track to draw. The divider gets the same inclusive-end fix.

If count is no greater than h, there is nothing to scroll. I considered drawing no thumb at all, but a thumb filling the whole track is the usual way to say "you see everything". It is also what the thumb formula tends toward as count approaches h. So in that case I paint the thumb gradient over the full track with the thumb's colours, then return. The division never runs, so neither zero nor a negative range can arise. A count of 0 or a negative count takes the same path, which also removes the h/0.0 thumb height.

For the scrolling case the thumb height stays h·h/count with the minimum of 12. It is also capped at h, because a track shorter than 12 pixels cannot hold a 12-pixel thumb.

For the position, I drop the begin/half centring and scale the clamped id directly by the free travel h − size. The thumb's top then moves from y to y + h − size, and its last row is at most y + h − 1, whether size is odd or even. The id is clamped to 0..count − h before scaling, so out-of-range ids pin the thumb to either end instead of drawing it off the track.

Checking the example again with h 100 and count 400: size is 25 and travel is 75. At id 300, thumbTop is y + 75, and 25 rows end at y + 99, inside the track, where the old code reached y + 100. At id 120, the new placement gives 120/300·75 = 30, so thumbTop is y + 30. The old one gave y + 12 + round(30.4) − 12, also y + 30, so mid-list positions barely change. At id 500 the clamp yields pos 300 and thumbTop y + 75, where the old formula gave y + 127. I rewrite the comment above the placement with these numbers, because its current example relies on the half-based formula. I also amend the scrollbar comment to say the thumb is at most h high and fills the track when everything fits.

The thumb is still drawn through drawGradient, so it inherits the inclusive-end fix. Its size rows run from thumbTop to thumbTop + size − 1, and its columns run from x + w − barWidth to x + w − 1. The track gradient likewise stops at x + w − 1.

I leave the case of w smaller than barWidth alone. There the bar would start left of x, but fixing that means choosing how to shrink the bar, which is a separate decision. The method names and parameters stay as they are, so ListItem implementations and other callers keep compiling unchanged. getFont and getBoldFont are untouched.

A test should drive a recording Graphics stub. It should check that drawMarker(g, 0, 10, 50, 4) produces four lines ending at x 49 and rows 10 to 13. For drawIndicator it should check that h 100 with count 400 puts the thumb at y + 75 for id 300 and for id 500, and at y for id −5. It should also check that count 100 and count 40 both give a thumb covering y to y + 99 without any exception. Finally, a track of h 8 should yield a thumb 8 rows high.

@@ -87,6 +87,12 @@
     low2  = (bottomColor >> 8)  & 0xFF;
     mid2  = (bottomColor)       & 0xFF;
 
+    // drawLine includes both end points, so a band of w by h pixels ends at x + w - 1 and
+    // y + h - 1. Nothing is drawn for an empty rectangle.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
     final int steps = horizontal ? h : w;
     
     for (int i = 0; i < steps; i++) {
@@ -102,9 +108,9 @@
                  (int) (low1  * u + low2  * t),
                  (int) (mid1  * u + mid2  * t));
       if (horizontal) {
-        g.drawLine(x, y + i, x + w, y + i);
+        g.drawLine(x, y + i, x + w - 1, y + i);
       } else {
-        g.drawLine(x + i, y, x + i, y + h);
+        g.drawLine(x + i, y, x + i, y + h - 1);
       }
     }
   }
@@ -121,22 +127,30 @@
     final int pixelsPerPiece, piecesPerStep, size, thumbTop;
     
     // Scrollbar 6 pixels wide at the right edge: a gradient track, a dividing line at its left,
-    // then a thumb whose height is h·h/count pixels but at least 12.
+    // then a thumb whose height is h·h/count pixels but at least 12 and at most h. When count
+    // is no greater than h everything fits and the thumb fills the whole track.
+    if (h <= 0) {
+      return;
+    }
     drawGradient(g, x + w - barWidth, y, barWidth, h, false, 0x0080, 0xC0C0C0, 0.8D);
     g.setColor(0x0080);
-    g.drawLine(x + w - barWidth, y, x + w - barWidth, y + h);
+    g.drawLine(x + w - barWidth, y, x + w - barWidth, y + h - 1);
     pixelsPerPiece = h;
     piecesPerStep  = count;
+    if (piecesPerStep <= pixelsPerPiece) {
+      drawGradient(g, x + w - barWidth, y, barWidth, h, false, 0x80FF, 0x0080, 0.8D);
+      return;
+    }
     final int rawThumbHeight = (int) MathUtil.roundToLong(pixelsPerPiece * ((double) h / (double) piecesPerStep));
-    size = Math.max(rawThumbHeight, 12);
-    int half = size / 2;
-    int begin = y + half;
-    int bottom = (h - half * 2);
-    // Thumb placement scales id by (h − 2·half)/(count − h) and centres the thumb on the result.
-    // E.g. with h 100 and count 400 the thumb is 25 high and half is 12, and id 150 gives
-    // 150/300·76 = 38, so thumbTop is y + 38.
-    thumbTop = begin + (int) MathUtil.roundToLong((double) id /
-        (double) (piecesPerStep - pixelsPerPiece) * (double) bottom) - half;
+    size = Math.min(Math.max(rawThumbHeight, 12), h);
+    final int range = piecesPerStep - pixelsPerPiece;
+    final int pos = Math.max(0, Math.min(id, range));
+    final int travel = h - size;
+    // Thumb placement scales id, clamped to 0..count − h, by the free travel h − size, so the
+    // thumb's last row at the end of the list is y + h − 1. E.g. with h 100 and count 400 the
+    // thumb is 25 high and travel is 75; id 120 gives 120/300·75 = 30, so thumbTop is y + 30,
+    // and id 300 or more gives y + 75.
+    thumbTop = y + (int) MathUtil.roundToLong((double) pos / (double) range * (double) travel);
     drawGradient(g, x + w - barWidth, thumbTop, barWidth, size, false, 0x80FF, 0x0080, 0.8D);
   }
 }
